The text input samples cannot show what the component reports back. Every onValueChange in them does nothing, and so does the action on the trailing icon, so someone trying the samples cannot tell whether a callback fired or what value it carried. Please show this underneath the fields: the most recently reported value with the label of the field it came from, and how many times the action has been pressed. Before any input it should say that nothing has been reported yet. A cleared field must be distinguishable from no report. The fields themselves should keep their current configuration.

The samples pass an empty lambda to onValueChange in all six PieTextInput calls, and the Action on the trailing icon also gets an empty lambda. The callbacks are therefore accepted and discarded. A sample screen exists to demonstrate a component, and here half of the component's contract, the part that talks back to the caller, has no visible effect. The KDoc on sampleContent even states that every onValueChange is empty, so the gap is known and simply left open.

What I need is a small amount of state in sampleContent and something that displays it. Two values are enough: lastChange, a nullable String describing the latest report, and actionPresses, an Int. Both live in remember at the top of the sampleContent lambda, which is already composable, so its type does not change and it can still be passed wherever composable content is expected. The alternative of turning sampleContent into a function with callback parameters would push the work onto each host and change how the value is used, so I reject it.

I keep one shared readout instead of one line under each field. Six extra lines between the fields would break up the side-by-side comparison that the samples are for. With a single readout each callback has to say which field it belongs to, so each lambda writes the label of its own field in front of the value. The labels are repeated as literals next to the TextInput.Text that declares them, which is a little duplication, but it keeps every sample readable on its own as usage code.

Take the field labelled "Placeholder example" and type the letter a. Under the present lines the callback runs an empty body and nothing on the screen reflects it. Under the new lines lastChange becomes Placeholder example: "a", and the readout shows Last value change: Placeholder example: "a". If the user then deletes the letter, the report is an empty string and the readout ends in a pair of empty quotes. That is why I put quotes around the value: without them a cleared field would look like a label with nothing after it.

The initial state is a separate case. Starting lastChange at an empty string would blur the difference between nothing reported and something empty reported, so I use null and render it as none yet. Two of the samples are prefilled with "User input", and for them the readout also says none yet unless the component itself calls onValueChange for its initial text. I expect it only calls back on user edits, but that has to be checked. If it does report the initial value, showing that is still correct, because the readout describes callbacks and not field contents.

For the action I count presses instead of writing a message such as "Action pressed". A repeated message would be equal to the previous one, so a second press would leave the screen unchanged and look as if it had been ignored. With the counter, the readout starts at Action presses: 0 and shows Action presses: 2 after two presses, whereas today both presses vanish into the empty lambda. The two values are independent, so pressing the action does not wipe the last reported text.

The readout goes last in the Column. Its first line can wrap when the label and the value are long, and at the bottom that growth comes after the fields instead of pushing them down while someone is typing. The cost is that on a short screen, or with the keyboard open, it may be out of sight until the keyboard closes. I accept that, since the values are kept in state and are still there afterwards. Adding scrolling to the Column is tempting, but a host may already scroll its content vertically, and nesting the two would be a new risk.

For the display I use the Material 3 Text, from the same library as Surface. It takes its colour from the surrounding content colour, so surfaceContent, which wraps the same samples in a Surface, gets the theme's colour and picks up the readout without further work. A host that places sampleContent directly on a dark background probably needs to supply a content colour itself. The KDoc sentence about empty callbacks becomes false, so it has to describe the readout instead.

A Compose UI test should pin down four things: the readout says none yet before any input to the fields, typing into one field shows that field's label and the quoted value, clearing it shows empty quotes, and pressing the action twice gives 2 while the last reported value stays. Typing into a second field should replace the first report, which confirms that each lambda carries its own label. Any screenshot baselines of these samples will probably need refreshing, because two lines of text now appear under the last field.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,24 +25,34 @@
 object DomainSection {
     /**
      * Shows the text input variants side by side: label only, optional text, placeholder, a
-     * prefilled value and leading or trailing content. Every onValueChange here is empty.
+     * prefilled value and leading or trailing content. The last value reported through
+     * onValueChange and the number of action presses are shown below the fields.
      */
     val sampleContent: @Composable () -> Unit = {
+        var lastChange by remember { mutableStateOf<String?>(null) }
+        var actionPresses by remember { mutableStateOf(0) }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(PieTheme.spacings.itemGap.size),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(PieTheme.spacings.containerPadding.size)
         ) {
             // Default text field
-            PieTextInput(label = TextInput.Text("Label"), onValueChange = {})
+            PieTextInput(
+                label = TextInput.Text("Label"),
+                onValueChange = { lastChange = "Label: \"$it\"" },
+            )
 
             // Text field with label and optional text
-            PieTextInput(label = TextInput.Text("Label and optional", "(Optional)"), onValueChange = {})
+            PieTextInput(
+                label = TextInput.Text("Label and optional", "(Optional)"),
+                onValueChange = { lastChange = "Label and optional: \"$it\"" },
+            )
 
             // Text field with input placeholder
             PieTextInput(
                 label = TextInput.Text("Placeholder example"),
-                onValueChange = {},
+                onValueChange = { lastChange = "Placeholder example: \"$it\"" },
                 placeholder = "This is a placeholder",
             )
 
@@ -47,9 +62,9 @@
                 label = TextInput.Text("Initial text example"),
                 trailingContent = TrailingContent.Icon(
                     icon = Icon.Decorative(DrawableIds.ic_pie_benefits_gift_card_large),
-                    action = Action("Action", {})
+                    action = Action("Action", { actionPresses++ })
                 ),
-                onValueChange = {},
+                onValueChange = { lastChange = "Initial text example: \"$it\"" },
                 initialText = "User input",
             )
 
@@ -57,7 +72,7 @@
             PieTextInput(
                 label = TextInput.Text("Initial text example w/ placeholder"),
                 trailingContent = TrailingContent.Text("per month"),
-                onValueChange = {},
+                onValueChange = { lastChange = "Initial text example w/ placeholder: \"$it\"" },
                 initialText = "User input",
                 leadingContent = TrailingContent.Text("£"),
                 placeholder = "This is a placeholder",
@@ -69,10 +84,25 @@
                 leadingContent = TrailingContent.CardPaymentMethod(
                     icon = Icon.Resource(DrawableIds.ic_pie_payment_card_visa)
                 ),
-                onValueChange = {},
+                onValueChange = { lastChange = "Label with a long text that wraps: \"$it\"" },
                 modifier = Modifier.width(250.dp),
                 placeholder = "Type something...",
             )
+
+            // Kept last so that a long value wraps without moving the fields
+            CallbackReadout(lastChange = lastChange, actionPresses = actionPresses)
+        }
+    }
+
+    /**
+     * Shows what the sample callbacks have reported. A null [lastChange] means that no field has
+     * reported a value yet.
+     */
+    @Composable
+    private fun CallbackReadout(lastChange: String?, actionPresses: Int) {
+        Column {
+            Text(text = "Last value change: ${lastChange ?: "none yet"}")
+            Text(text = "Action presses: $actionPresses")
         }
     }
 
